Pictures opened for cropping often come out larger than the width and height asked for, sometimes close to twice as large, which wastes memory. The delivered bitmap should always fit inside the requested area, with the reported scale matching it. Pictures that already fit must stay untouched.

The only size reduction today is `inSampleSize`, and it is computed as `(1 / scale).toInt()`. Truncation always rounds towards a larger picture, and `BitmapFactory` documents that it may further round the value down to a power of two. For a 4000x3000 picture and an area of 1080x1920, `scale` is 0.27 and the sample size is 3. The decoder then returns about 1333x1000 if it honours 3, or 2000x1500 if it falls back to 2. Neither fits in 1080. A 2000x1500 picture is worse off, because 1 / 0.54 truncates to 1 and nothing is reduced at all.

Rounding the sample size up to the next power of two would make everything fit, but it can throw away nearly half of the usable width. A 1200-wide picture would drop to 600, which is a poor trade when the picture is about to be cropped. I prefer to keep the coarse sampling, since it keeps the decode cheap, and then shrink the remaining excess with `Bitmap.createScaledBitmap`. The factor comes from the real size of the decoded bitmap, so it doesn't matter how the decoder treated the sample size.

The resize goes after the rotation, where width and height are already upright and compare directly with the requested area. Both examples then end at 1080x810. `VM.scale` is still taken from the final bitmap, so with a sample size of 2 it becomes 0.27 instead of 0.5 for the 4000-wide picture. Code that maps crop points back through that value probably keeps working, but this should be checked.

An 800x600 picture gives a factor above 1 and is left alone. A very thin picture could round to a zero side, so each side is kept at 1 or more. The larger intermediate bitmap is recycled, but only when the resize really returned another object. A test should pin down the final size and `VM.scale` for an oversized picture, a rotated one and one that already fits.

@@ -6,6 +6,7 @@
  */
 package com.pelnemex.documentscan.ui.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.pelnemex.common.bitmap.BitmapUtil
@@ -47,6 +48,8 @@
         val scale = if (scaleW > scaleH) scaleH else scaleW
         // E.g. 4000x3000 into 1080x1920: scale is min(0.27, 0.64) = 0.27, and 1/0.27 = 3.7
         // truncates to 3; a picture smaller than the area gives 0, which is raised to 1.
+        // The decoder may round this down further, so the result can still be too large here; the
+        // rest is taken off after decoding.
         var inSampleSize = (1 / scale).toInt()
         if (inSampleSize == 0) {
             inSampleSize = 1
@@ -62,7 +65,20 @@
             scaleBitmap = BitmapUtil.rotateBitmap(scaleBitmap, angle, false)
         }
 
-        // Decoded width over upright width, e.g. 0.25 when a 4000-wide picture decodes 1000 wide.
+        // Sampling alone is too coarse to reach the requested area, so shrink what is still too
+        // large. A picture that already fits is left as it is.
+        val sampled = scaleBitmap!!
+        val fit = minOf(SCREEN_WIDTH * 1.0f / sampled.width, nScreenHeight * 1.0f / sampled.height)
+        if (fit < 1) {
+            val fitWidth = Math.round(sampled.width * fit).coerceAtLeast(1)
+            val fitHeight = Math.round(sampled.height * fit).coerceAtLeast(1)
+            scaleBitmap = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true)
+            if (scaleBitmap !== sampled) {
+                sampled.recycle()
+            }
+        }
+
+        // Final width over upright width, e.g. 0.27 when a 4000-wide picture ends up 1080 wide.
         VM.scale = scaleBitmap!!.width * 1.0f / nWidth
         VM.bitmapLiveData.postValue(scaleBitmap)
         VM.stateLiveData.postValue(State.success())
